Octave clefs parse and validate, but they are drawn like their plain clefs. "G2[-1]" (treble, an octave lower) is accepted and named as such. Yet every pitch-to-staff mapping ignores the octave mark, so E4 still lands on its bottom line instead of E3. The same goes for the reverse mapping, the reported base, and the bottom-line octave. The VexFlow comparison treats such clefs as unknown. Octave clefs should place and read notes an octave apart from the plain clef, while key signatures keep their written lines. Otherwise every note on a tenor-voice or bass-8va staff sits an octave off.

Today the Clef accessor base() returns the table entry's base and nothing else, and its comment says so on purpose: octaveChange enters name() and spec() but not base(). bottomOctave() likewise returns the entry's bottomOctave untouched. Everything that turns pitches into staff positions goes through base(). staffPosOfMidi subtracts it from stepIndexOfMidi, posOfMidi adds POS_OFFSET on top of that, and midiOfStaffPos starts its step count from it. So the octave mark is parsed and range-checked by of(), then never used where it matters. A "G2[-1]" clef positions notes exactly like "G2".

Here is one example. For E3, MIDI 52, stepIndexOfMidi gives letter 2 plus 7 times (52/12 - 1 = 3), which is 23. On G2[-1] the current staffPosOfMidi gives 23 - 30 = -7, and posOfMidi gives -5. So E3 is drawn three and a half lines below the staff, where an unshifted treble clef would put it. A clef that says "an octave lower" should put E3 on the bottom line, which means position 0 and pos 2.

The reverse mapping has the same fault. midiOfStaffPos(0, G2[-1]) currently starts from n = 30, octave 4, letter 2, and returns (4+1)*12 + 4 = 64. The bottom line of an octave-down treble clef sounds E3, which is 52.

I fix this at the root, in Clef.base(). It becomes the entry's base plus seven diatonic steps per octaveChange. For G2[-1] that gives 30 - 7 = 23. staffPosOfMidi then gives 23 - 23 = 0, posOfMidi gives 2, and midiOfStaffPos(0, ...) walks n 23, octave 3, letter 2, giving (3+1)*12 + 4 = 52. Because the static helpers and the position functions all call base(), they pick up the correction without their own bodies changing. bottomOctave() moves by octaveChange as well, so the pair still describes one note: G2[-1] gets octave 3 with letter 2, and bottomOctave*7 + bottomLetter equals base(). bottomLetter() is unaffected, since an octave shift never changes a letter.

The alternative the code suggests is to leave base() alone and add the octave term separately in staffPosOfMidi, staffPosOfStepIndex and midiOfStaffPos. I reject it for two reasons. Callers use base() directly. The staff view computes a note's position as stepIndex minus ClefTable.base(clef) plus 2, and the other view's baseOf(name) returns base() for a spec string. Patching only the helpers would leave those paths an octave off, and two "bases" that disagree would invite the same mistake again. The sounding base is what every pitch computation wants, so that is what base() should mean.

Some layout does want the written position. A key signature on an octave clef sits on the same lines as on the plain clef. The staff view probably lays key signatures out from legacyIndexOf and bottomLetter, and neither changes: of() still attaches the table row's legacyIndex to octave variants, and the letter is the same. For any code that needs the unshifted number, I add a writtenBase accessor on Clef and a null-safe static counterpart. It returns exactly what base() returned before. Nothing existing calls it, so it changes no current result.

The octaveChange term is always in range when it is used. base() only adds it when e is non-null. A non-null entry is attached only by of(), after the -2..2 check, or by parse0, which fixes octaveChange at 0. The largest shift is therefore fourteen steps, and the BASE_UNKNOWN sentinel is returned before any arithmetic, so the overflow warned about on BASE_UNKNOWN cannot happen.

The VexFlow side needs the same treatment, or it stops agreeing with the table. lineShiftOf currently compares specOf(c) against VEXFLOW_LINE_SHIFT_SPECS exactly, and its comment says octave clefs such as "G2[-1]" give POS_UNKNOWN, so standardBaseOf returns BASE_UNKNOWN for them. A line shift describes where the clef symbol sits on the staff, and an octave mark does not move it. So lineShiftOf now looks up the sign letter plus the line: "G2[-1]" gives 0 like "G2". standardBaseOf adds seven per octaveChange to standardBase of that shift, giving 30 + 7*(-1) = 23 for G2[-1], the same as the new base(). Unknown clefs are rejected up front with isKnown, so they still give POS_UNKNOWN. For known clefs signChar() is always one of the three letters, so the built key matches the spec list's form.

tableVsVexflowDiff is the file's own consistency check between the table and the VexFlow shifts. It only parses the ten plain specs, so it could not notice if the octave term went missing from either side. I keep its first loop unchanged, with the same entries, text and order for the plain specs. A second loop then walks each known spec through octave changes -2..2, skipping 0, and builds each variant with of(). It compares the variant's base against standardBase of the shift plus seven per octave, and lists any mismatch with the variant's spec and its octave change. All ten specs are rows in TABLE and every octave value is in range, so these of() calls never report and never touch the unknown counter. When everything agrees, the result is still empty.

Callers will notice some differences, and they are the point of the change. For any clef with a non-zero octave mark, base(), baseOf, bottomOctave(), staffPosOfMidi, staffPosOfStepIndex, posOfMidi and midiOfStaffPos move by seven steps, or twelve MIDI numbers, per octave. toString shows the sounding base, so "G2[-1]" prints base=23 where it printed base=30. lineShiftOf and standardBaseOf return real values for octave clefs instead of POS_UNKNOWN and BASE_UNKNOWN. Plain clefs are untouched. G2 still has base 30, F4 still prints "Clef(F4 低音谱 base=18 legacy=1)", legacyBases() still parses octave-0 specs, and the staff view's legacy-0 step computation is unchanged.

Several comments become false and need mending: the one on base(), the lineShiftOf comment about octave clefs giving POS_UNKNOWN, the toString example (extended with an octave case), the worked example in midiOfStaffPos, and the staffPosOfMidi example. The TABLE and Entry.base() comments stay true, because they describe rows, which have no octave.

Low octave clefs can drive midiOfStaffPos well below the staff. F5[-2] has base 16 - 14 = 2, so positions under -2 give n below 0. midiOfStaffPos already floors its division by 7, so it stays correct there. stepIndexOfMidi relies on octaveOfMidi, which is documented for non-negative MIDI only, so I leave its negative behaviour as it is.

A test should pin down several values. For G2[-1], base is 23, bottomOctave is 3, writtenBase is 30, and legacyIndexOf is 0. staffPosOfMidi(52) is 0, posOfMidi(52) is 2, and midiOfStaffPos(0) is 52. For F4[-1], base is 11 and midiOfStaffPos(0) is 31, which is G1. lineShiftOf for "G2[-1]" is 0 and standardBaseOf is 23. For "G2[+2]", base is 44. Unchanged values for G2, F4, C3 and C4 guard the plain path. tableVsVexflowDiff should return an empty array, and unknownCount should not move while it runs.

@@ -70,12 +70,26 @@
         }
 
         /**
-         * Base is the diatonic step index of the bottom staff line, taken only from the table
-         * entry; octaveChange does not enter it, only name() and spec().
-         */
-        public int base()         { return e == null ? BASE_UNKNOWN : e.base(); }
+         * Base is the diatonic step index of the bottom staff line as it sounds: the table
+         * entry's written base moved by seven steps per octaveChange, so G2[-1] gives 30 - 7 = 23
+         * (E3) and G2[+1] gives 37 (E5). Plain clefs (octaveChange 0) keep the table value.
+         * octaveChange is within -2..2 whenever e is set, so the sum cannot overflow.
+         */
+        public int base() {
+            if (e == null) return BASE_UNKNOWN;
+            return e.base() + 7 * octaveChange;
+        }
+        /**
+         * Base of the bottom line as written, ignoring octaveChange; an octave clef draws key
+         * signatures and other written-position layout on the same lines as its plain clef.
+         */
+        public int writtenBase()  { return e == null ? BASE_UNKNOWN : e.base(); }
         public int bottomLetter() { return e == null ? LETTER_UNKNOWN : e.bottomLetter; }
-        public int bottomOctave() { return e == null ? BASE_UNKNOWN : e.bottomOctave; }
+        /**
+         * Sounding octave of the bottom line, consistent with base(): G2[-1] gives 3, and
+         * bottomOctave() * 7 + bottomLetter() equals base() for every known clef.
+         */
+        public int bottomOctave() { return e == null ? BASE_UNKNOWN : e.bottomOctave + octaveChange; }
 
         public boolean isKnown() { return e != null; }
         public int lineFromTop() { return 5 - line + 1; }
@@ -112,7 +126,8 @@
                 sb.append("Clef(").append("未知,").append(reason == null ? "" : reason)
                   .append(",raw=").append(raw);
             } else {
-                // Known clef, e.g. the bass clef prints "Clef(F4 低音谱 base=18 legacy=1)".
+                // Known clef, e.g. the bass clef prints "Clef(F4 低音谱 base=18 legacy=1)"; an
+                // octave clef shows its sounding base, e.g. "Clef(G2[-1] 高音谱（低八度） base=23 legacy=0)".
                 sb.append("Clef(").append(spec()).append(" ").append(name())
                   .append(" base=").append(base())
                   .append(" legacy=").append(legacyIndex);
@@ -183,7 +198,14 @@
      */
     public static String[] octaveSuffixes() { return OCT_SUFFIX; }
     public static char[] signChars() { return SIGN_CHARS; }
+    /**
+     * Sounding base, including the clef's octave mark; BASE_UNKNOWN for null or unknown clefs.
+     */
     public static int base(Clef c)                  { return c == null ? BASE_UNKNOWN : c.base(); }
+    /**
+     * Written base of the bottom line, ignoring any octave mark; BASE_UNKNOWN for null or unknown.
+     */
+    public static int writtenBase(Clef c)           { return c == null ? BASE_UNKNOWN : c.writtenBase(); }
     /**
      * A parse failure is reported once and base() then yields BASE_UNKNOWN.
      */
@@ -217,11 +239,13 @@
     public static int lineFromTop(Clef c)              { return c == null ? 0 : c.lineFromTop(); }
     public static int lineOf(Clef c)                  { return c == null ? 0 : c.line; }
     /**
-     * Matches the clef's spec text exactly, so octave-shifted clefs such as "G2[-1]" and unknown
-     * clefs ("?") find no entry and give POS_UNKNOWN.
+     * Looks up the clef's sign and line only: a line shift describes where the clef sits on the
+     * staff, which an octave mark does not move, so "G2[-1]" gives 0 like "G2". Unknown clefs
+     * find no entry and give POS_UNKNOWN.
      */
     public static int lineShiftOf(Clef c) {
-        String s = specOf(c);
+        if (!isKnown(c)) return POS_UNKNOWN;
+        String s = String.valueOf(c.signChar()) + c.line;
         for (int i = 0; i < VEXFLOW_LINE_SHIFT_SPECS.length; i++)
             if (VEXFLOW_LINE_SHIFT_SPECS[i].equals(s)) return VEXFLOW_LINE_SHIFT[i];
         return POS_UNKNOWN;
@@ -229,7 +253,8 @@
     // 谱表位置 → MIDI；未知谱号 → BASE_UNKNOWN
     public static int midiOfStaffPos(int staffPos, Clef c) {
         // Staff position counts lines and spaces from the bottom line; for G2 (base 30) position 0
-        // gives n 30, octave 4, letter 2, so (4+1)*12 + 4 = 64.
+        // gives n 30, octave 4, letter 2, so (4+1)*12 + 4 = 64. base() already carries the octave
+        // mark, so G2[-1] (base 23) gives n 23, octave 3, letter 2, so (3+1)*12 + 4 = 52.
         if (!isKnown(c)) return BASE_UNKNOWN;
         int n = base(c) + staffPos;
         // 向下取整除以 7
@@ -354,7 +379,8 @@
 
     /**
      * stepIndexOfMidi(64) is 30 and G2's base is 30, so E4 sits at 0; a sharp shares its natural's
-     * position, C#4 (61) landing with C4 at -2.
+     * position, C#4 (61) landing with C4 at -2. On an octave clef the base moves with the mark:
+     * G2[-1] has base 23, so E3 (52, step index 23) sits at 0 and E4 at 7.
      */
     public static int staffPosOfMidi(int midi, Clef c) {
         if (!isKnown(c)) return POS_UNKNOWN;
@@ -368,17 +394,22 @@
      * Base implied by a VexFlow line shift; shift 0 gives 30, matching G2.
      */
     public static int standardBase(int lineShift)       { return 30 - 2 * lineShift; }
+    /**
+     * Standard base from the clef's line shift plus seven steps per octave mark, so it matches
+     * base(): G2[-1] gives 30 - 7 = 23. Unknown clefs give BASE_UNKNOWN.
+     */
     public static int standardBaseOf(Clef c) {
         int ls = lineShiftOf(c);
-        return ls == POS_UNKNOWN ? BASE_UNKNOWN : standardBase(ls);
+        return ls == POS_UNKNOWN ? BASE_UNKNOWN : standardBase(ls) + 7 * c.octaveChange;
     }
     /**
      * Letter plus seven per octave, e.g. 64 gives 2 + 28 = 30.
      */
     public static int stepIndexOfMidi(int midi)         { return letterOfPitchClass(midi % 12) + 7 * octaveOfMidi(midi); }
     /**
-     * Lists each VexFlow spec whose table base is unknown or differs from standardBase; empty when
-     * all ten agree.
+     * Lists each VexFlow spec whose table base is unknown or differs from standardBase, then each
+     * octave variant of a known spec (octave change -2..2, excluding 0) whose base is unknown or
+     * differs from standardBase plus seven steps per octave; empty when all agree.
      */
     public static String[] tableVsVexflowDiff() {
         ArrayList<String> d = new ArrayList<>();
@@ -389,6 +420,20 @@
             int standard = standardBase(VEXFLOW_LINE_SHIFT[i]);
             if (!c.isKnown() || after != standard)
                 d.add(spec + " 本表=" + after + " VexFlow=" + standard + "(lineShift " + VEXFLOW_LINE_SHIFT[i] + ")");
+        }
+        // Octave variants: every spec above is a TABLE row and each octave change is in range,
+        // so these of() calls do not report.
+        for (int i = 0; i < VEXFLOW_LINE_SHIFT_SPECS.length; i++) {
+            Clef c = parse(VEXFLOW_LINE_SHIFT_SPECS[i]);
+            if (!c.isKnown()) continue;
+            for (int oc = OCTAVE_CHANGE_MIN; oc <= OCTAVE_CHANGE_MAX; oc++) {
+                if (oc == 0) continue;
+                Clef v = of(c.sign, c.line, oc);
+                int after = base(v);
+                int standard = standardBase(VEXFLOW_LINE_SHIFT[i]) + 7 * oc;
+                if (!v.isKnown() || after != standard)
+                    d.add(v.raw() + " 本表=" + after + " VexFlow=" + standard + "(lineShift " + VEXFLOW_LINE_SHIFT[i] + ", 八度 " + oc + ")");
+            }
         }
         return d.toArray(new String[0]);
     }
